The Rublin mob gives almost no diagnostic output. If the ruby or candy item is not yet registered when the entity class first loads, the class fails during static initialization. The failure does not say which of the two items caused it. The random reward, the breeding result and the step sound leave no trace either. A missing child from the entity type simply comes back as null without a word. Failures should name their cause, and routine behaviour should be traceable at fine log levels. Nothing the mob does or returns should change.

Right now the only protection around the fragile part of this class is a comment. `TEMPTATION_ITEMS` calls `ModItems.RUBY.get()` and `ModItems.CANDY.get()` inside a static field initializer. The comment above it warns that both items must already be registered when the class first loads. If they are not, the lookup throws and the JVM wraps the error in an initializer failure. Every later use of the class then fails with a bare NoClassDefFoundError. Whoever reads the crash has to work out on their own which of the two registry lookups was too early, and why a mob class is involved at all.

The other behaviour of the class is silent too. `func_70693_a` returns 1, 2 or 3 from `nextInt(3)`. `func_180429_a` plays one fixed sound no matter which block or position it gets. `func_90011_a` returns whatever `ModEntityTypes.RUBLIN.get().func_200721_a(this.field_70170_p)` gives. That call is declared `@Nullable` on this override, so a null child is a real possibility. When it happens, breeding quietly produces nothing and no log explains it.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency, and the test harness that builds a Rublin against a fake world gets no new requirements. Its default threshold is INFO, so FINE and FINEST messages cost nothing unless someone turns them on. The mod probably has a log4j logger somewhere, but this file does not use one, and I do not want to guess at a shared logger name. A class-level `LOGGER` keyed to `RublinEntity.class.getName()` is easy to find and easy to raise to FINE for this one class.

The ordering of static initializers decides where `LOGGER` goes. Static fields initialize in textual order, and `TEMPTATION_ITEMS` needs the logger while it is being built. So `LOGGER` must sit above it. If it were declared below, the failure path would hit a null logger and throw a NullPointerException, which would hide the real cause.

For the temptation items, I pass each lookup as a `Supplier` to a small generic helper along with a readable name, "RUBY" or "CANDY". The helper calls the supplier. If the call throws a RuntimeException, it logs at SEVERE with the item name and the exception, then rethrows the same exception unchanged. A null result is logged as a warning and returned as-is, because the ingredient received null before too. The helper is generic over the return type, so it never needs to know what type the registry objects hold. The argument list passed to `Ingredient.func_199804_a` keeps the same order and the same values. The vanilla item `Items.field_151166_bC` is passed directly as before, since it cannot fail in this way. I considered a static block with try/catch around the whole initializer. That would report a failure, but it could not say which item was missing, and naming the item is the point.

I rethrow rather than fall back to an empty ingredient. Today a missing registration is fatal, and turning it into a mob that cannot be tempted would be a behaviour change that hides a real ordering bug. The exception and the error class the caller sees stay exactly as they are now; only the log line is new.

In `setCustomAttributes` I add a FINE message that states the two values, 15.0 and 0.25, with the attribute fields named as they appear in the code. The builder chain and its returned mutable builder stay the same. The call that finishes the map into `GlobalEntityTypeAttributes` gets the same object as before. In `func_184651_r`, after the last goal is added, a FINE message lists the goals and their priorities from 0 through 6. The comment there stays accurate.

For the reward, the expression `1 + nextInt(3)` moves into a local. The value is logged at FINE and then returned, so exactly one random draw happens per call, as before. This matters: evaluating the expression a second time for the log would consume an extra random number and change the sequence a seeded world produces. Suppose the random source yields 2. Today the method returns 3. Afterwards it still returns 3, and at FINE the log reads that the reward was 3. The surrounding comment stays true, because the player still has no effect on the value.

I do not concatenate entities directly into messages. `Entity.toString` reads the name and world state, and callers pass null for the player, block and position. A small `describe` helper returns "none" for null and the simple class name otherwise. It is used for the player and the breeding partner. `BlockPos` and `BlockState` are plain value types, so the step-sound message prints them directly. The FINEST message is also guarded by `isLoggable`, so the string is never built in normal play. A call with null position and null block therefore still plays `SoundEvents.field_187709_dP` at 0.15 and 1.0, and logs nothing at the default level.

In `func_90011_a` the child goes into a local of type `AgeableEntity`. If it is null, a warning names the partner's class. Otherwise, at FINE, a message records that a child was created. The same reference is returned either way, so a caller that casts the result to `RublinEntity` sees no difference. When the partner is itself a Rublin and the type creates an entity, the return value is unchanged. The only new output is the optional FINE line.

A test should pin down the new failure reporting and confirm that nothing else moved. With a JUL handler attached to the `RublinEntity` logger, it can check that the reward stays within 1 to 3 over many calls. It can check that the temptation item list stays equal to ruby, candy and the vanilla item in that order. It can also check that the step sound call with nulls neither throws nor logs at the default level. Forcing the item lookup to throw is harder, because the class initializes only once. If that path gets a test, `requireItem` can be exercised directly with a throwing supplier, asserting that the SEVERE record carries the item name and that the original exception is rethrown.

@@ -8,6 +8,10 @@
 
 import com.evrolio.random.init.ModEntityTypes;
 import com.evrolio.random.init.ModItems;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,11 +40,34 @@
 
 public class RublinEntity extends AnimalEntity {
 
+    // Declared before TEMPTATION_ITEMS so it is initialized when the item lookups run.
+    private static final Logger LOGGER = Logger.getLogger(RublinEntity.class.getName());
+
     /**
      * Calls get() on two mod item registry objects during class initialization, so those items
-     * must already be registered before this class first loads.
+     * must already be registered before this class first loads. If a lookup fails, the name of
+     * the item is logged before the original exception propagates.
      */
-    public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(ModItems.RUBY.get(), ModItems.CANDY.get(), Items.field_151166_bC);
+    public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(
+            requireItem("RUBY", ModItems.RUBY::get), requireItem("CANDY", ModItems.CANDY::get), Items.field_151166_bC);
+
+    private static <T> T requireItem(String name, Supplier<T> lookup) {
+        try {
+            T item = lookup.get();
+            if (item == null) {
+                LOGGER.warning("Rublin temptation item " + name + " resolved to null");
+            }
+            return item;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Rublin temptation item " + name
+                    + " could not be looked up; RublinEntity was probably loaded before item registration", e);
+            throw e;
+        }
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 
     public RublinEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -51,6 +78,7 @@
      * receives the mutable builder, not a finished map.
      */
     public static  AttributeModifierMap.MutableAttribute setCustomAttributes() {
+        LOGGER.fine("Building Rublin attributes: field_233818_a_=15.0, field_233821_d_=0.25");
         return MobEntity.func_233666_p_()
                 .func_233815_a_(Attributes.field_233818_a_, 15.0D)
                 .func_233815_a_(Attributes.field_233821_d_, 0.25D);
@@ -71,13 +99,19 @@
         this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1.0D));
+        LOGGER.fine("Registered Rublin goals: swim(0), panic(1), tempt(2), wander(3), look at player(4), "
+                + "look randomly(5), breed(6)");
     }
 
     @Override
     protected int func_70693_a(PlayerEntity player){
         // nextInt(3) gives 0, 1 or 2, so the result is 1, 2 or 3, chosen anew on each call and
         // independent of the player.
-        return 1 + this.field_70170_p.field_73012_v.nextInt(3);
+        int reward = 1 + this.field_70170_p.field_73012_v.nextInt(3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rublin reward rolled " + reward + " for player " + describe(player));
+        }
+        return reward;
     }
 
     @Override
@@ -99,6 +133,9 @@
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn){
         // Plays one fixed sound with arguments 0.15 and 1.0, whatever block or position is given.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rublin step sound at " + pos + " on " + blockIn);
+        }
         this.func_184185_a(SoundEvents.field_187709_dP, 0.15F, 1.0F);
     }
 
@@ -107,7 +144,13 @@
     public AgeableEntity func_90011_a(AgeableEntity ageable){
         // Ignores the partner and builds the child from the RUBLIN entity type in this entity's
         // world.
-        return ModEntityTypes.RUBLIN.get().func_200721_a(this.field_70170_p);
+        AgeableEntity child = ModEntityTypes.RUBLIN.get().func_200721_a(this.field_70170_p);
+        if (child == null) {
+            LOGGER.warning("RUBLIN entity type created no child when breeding with partner " + describe(ageable));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created Rublin child when breeding with partner " + describe(ageable));
+        }
+        return child;
     }
 
 }
